ModuleBaseInfo carries the pickup and delivery time slots a customer can pick from, but has nowhere to keep which one was picked. A screen has to hold the choice separately, and it is lost when the record travels through a Parcel alone.

Let the record remember the chosen pickup slot and the chosen delivery slot, and give back the slot itself. The choice must survive parcelling. A position outside the list reads as no choice, and a new pickup list can be set without keeping the old choice. Records that differ only in the choice are unequal. Existing construction keeps working.

The record holds two lists of ToStoreSelectableTimeZone, toStoreSelectableTimeZones for pickup and deliverySelectableTimeZones for delivery. Both lists are offers: they say what the customer may pick. Nothing in the constructor says what the customer did pick, so a screen that shows these slots has to keep the answer beside the record and pass it along separately. Since the class writes itself to a Parcel by hand, whatever is not a field here, and not written in writeToParcel, does not arrive on the other side.

Take a record with three pickup slots, a null delivery list and null selfPickConfigs, where the customer picks the third slot. Today the parcel ends with the 0 that stands for the null selfPickConfigs, and createFromParcel returns the three slots with no trace of the pick. With the choice held as position 2, the parcel goes on with 1 and 2 for pickup and then 0 for delivery. The reader restores position 2 and a null delivery choice, and selectedToStoreTimeZone returns the third slot of the restored list.

I store a position and not the slot object. A stored slot would be written and read as a second object, separate from the one in the restored list, and matching the two would depend on how ToStoreSelectableTimeZone defines equality, which I would have to check. A position has no such dependency: it finds the element in whatever list the record holds, and it costs one integer after its flag.

The position is an Int? that defaults to null. A sentinel such as -1 would also work in the parcel, but every reader of the property would have to know about it, and position 0 is a real choice that must not be confused with none. The file already expresses absence as a 0 flag and presence as a 1 followed by the value, so I follow that pattern. Position 0 is then written as 1 and 0, while no choice is written as a single 0.

The two properties go at the end of the constructor, after selfPickConfigs, both with defaults. Module builds its default with ModuleBaseInfo() and also calls CREATOR.createFromParcel and writeToParcel, and all three calls keep compiling. Being in the constructor also means that copy carries the choice along. The price is that the generated equals, hashCode and toString now include it, so two records with the same offers and different picks are no longer equal. That seems right to me, because they describe different states of an order.

The order in the parcel is the part that can go badly wrong. Module reads and writes this record through its own parcel code, probably with further fields after it, so one integer too many or too few here would shift everything that follows. I therefore write pickup first and delivery second, directly after the selfPickConfigs block, and read them in the same order as the last two constructor arguments. The file comment and the sequence comment on writeToParcel both describe the contents, so both have to mention the new positions.

For reading the choice I add two computed properties, selectedToStoreTimeZone and selectedDeliveryTimeZone. They use getOrNull, so a position outside the list gives null and no exception. With two pickup slots and a position of 4, the result is null, and so it is for -1 or for a null list. I leave the raw position untouched in these cases, because a getter that silently changes state would be surprising.

A position has one weakness: it can still fit a list that has been replaced. toStoreSelectableTimeZones is a var, so a caller may assign a fresh list while position 1 is still stored, and position 1 would then name a different time slot. A custom setter is not possible on a constructor property, and moving the property into the class body would break named construction and copy. So I add updateToStoreSelectableTimeZones, which sets the list and clears the choice together, and I point to it in the comment on the property. Plain assignment keeps working exactly as before for code that records no choice.

deliverySelectableTimeZones is a val, so it needs no such function. The one way to pair a new delivery list with an old position is copy, which carries over every argument that the caller does not name. I note in that property's comment that the position must be cleared in the same call. The same carry-over applies to the pickup position when copy is used for the pickup list.

I also considered the JSON side. The record looks like a server response, so the new names will probably be absent from the payload. Whether the null defaults survive then depends on the JSON library in use, which still has to be checked. If the same class is ever sent back in a request, a recorded choice could appear there as an extra field, so that should be checked before a screen starts setting it.

Tests should pin the round trip first: no choice, position 0, and different positions for pickup and delivery, so that a swap of the two would show. Each round trip should write a marker integer after the record and read it back, which proves that both sides consume the same amount of the parcel. Beyond that, a position of 4 on a list of two should read as null, and updateToStoreSelectableTimeZones should leave the new list in place, the pickup choice null and the delivery choice untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries one order module's base settings: its group type, selectable delivery methods, store
- * title and label, store delivery config, pickup and delivery time slots and self-pick configs. It
- * moves through a Parcel by hand-written code. writeToParcel and CREATOR.createFromParcel must
- * handle the fields in the same order. Each nullable field is preceded by a 1/0 presence flag, and
- * each list by its size, so any change to one side must be mirrored on the other.
+ * title and label, store delivery config, pickup and delivery time slots, self-pick configs and
+ * the positions of the chosen pickup and delivery slots. It moves through a Parcel by hand-written
+ * code. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. Each
+ * nullable field is preceded by a 1/0 presence flag, and each list by its size, so any change to
+ * one side must be mirrored on the other.
  */
 package app.zalletix.entity.resulte
 
@@ -23,16 +24,26 @@
     val storeDeliveryConfig:StoreDeliveryConfig? = StoreDeliveryConfig(),
     /**
      * 上门自提 取货时间段
+     * 更换列表并清空已选时间段时，使用updateToStoreSelectableTimeZones
      */
     var toStoreSelectableTimeZones:List<ToStoreSelectableTimeZone>? = null,
     /**
      * 小件配送 运送时间段
+     * 通过copy更换列表时，需同时清空selectedDeliveryTimeZoneIndex
      */
     val deliverySelectableTimeZones:List<ToStoreSelectableTimeZone>? = null,
     /**
      * 门店自提信息
      */
-    val selfPickConfigs:List<SelfPickConfig>? = null
+    val selfPickConfigs:List<SelfPickConfig>? = null,
+    /**
+     * 已选取货时间段在toStoreSelectableTimeZones中的下标，未选择时为null
+     */
+    var selectedToStoreTimeZoneIndex:Int? = null,
+    /**
+     * 已选运送时间段在deliverySelectableTimeZones中的下标，未选择时为null
+     */
+    var selectedDeliveryTimeZoneIndex:Int? = null
 
 ) :Parcelable{
     companion object CREATOR : Parcelable.Creator<ModuleBaseInfo> {
@@ -48,7 +59,9 @@
             storeDeliveryConfig = parcel.readInt().let { if (it != 0){ parcelableCreator<StoreDeliveryConfig>().createFromParcel(parcel) }else{null} },
             toStoreSelectableTimeZones = if (parcel.readInt() != 0) MutableList(parcel.readInt()) { ToStoreSelectableTimeZone.createFromParcel(parcel) } else null,
             deliverySelectableTimeZones = if (parcel.readInt() != 0) MutableList(parcel.readInt()) { ToStoreSelectableTimeZone.createFromParcel(parcel) } else null,
-            selfPickConfigs = if (parcel.readInt() != 0) MutableList(parcel.readInt()) { SelfPickConfig.createFromParcel(parcel) } else null
+            selfPickConfigs = if (parcel.readInt() != 0) MutableList(parcel.readInt()) { SelfPickConfig.createFromParcel(parcel) } else null,
+            selectedToStoreTimeZoneIndex = if (parcel.readInt() != 0) parcel.readInt() else null,
+            selectedDeliveryTimeZoneIndex = if (parcel.readInt() != 0) parcel.readInt() else null
         )
 
 
@@ -57,8 +70,32 @@
     override fun describeContents() = 0
 
     /**
+     * The chosen pickup slot, or null when none is chosen or the stored position lies outside
+     * toStoreSelectableTimeZones.
+     */
+    val selectedToStoreTimeZone:ToStoreSelectableTimeZone?
+        get() = selectedToStoreTimeZoneIndex?.let { toStoreSelectableTimeZones?.getOrNull(it) }
+
+    /**
+     * The chosen delivery slot, or null when none is chosen or the stored position lies outside
+     * deliverySelectableTimeZones.
+     */
+    val selectedDeliveryTimeZone:ToStoreSelectableTimeZone?
+        get() = selectedDeliveryTimeZoneIndex?.let { deliverySelectableTimeZones?.getOrNull(it) }
+
+    /**
+     * Sets a new pickup slot list and clears the pickup choice, because the old position could
+     * name a different slot in the new list.
+     */
+    fun updateToStoreSelectableTimeZones(timeZones: List<ToStoreSelectableTimeZone>?) {
+        toStoreSelectableTimeZones = timeZones
+        selectedToStoreTimeZoneIndex = null
+    }
+
+    /**
      * Sequence: group type, method count and methods, title, label, then flagged config, pickup
-     * slots, delivery slots and self-pick configs.
+     * slots, delivery slots, self-pick configs, chosen pickup position and chosen delivery
+     * position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         moduleGroupType.writeToParcel(parcel, 0)
@@ -106,5 +143,19 @@
         }?:run {
             parcel.writeInt(0)
         }
+
+        // Position 0 is a real choice and is written as 1 then 0; a 0 flag alone means no choice.
+        selectedToStoreTimeZoneIndex?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        }?:run {
+            parcel.writeInt(0)
+        }
+        selectedDeliveryTimeZoneIndex?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        }?:run {
+            parcel.writeInt(0)
+        }
     }
 }
